The tests for HttpClient only look at the answers that come back, never at what the client sends. Nothing checks that the request reaching a server is a POST, that a template without a SOAP prefix really goes out as SOAP 1.1 with a text/xml content type, or that the request log holds the envelope that was actually sent. The stand-in server's fallback answer, plain words as text/xml, is described in a comment but never requested. The recording and answering server should be reusable by several tests, and these gaps should be covered.

Today the one test that starts its own server, aWrongContentTypeAnUnreadableAnswerAndAnswersThatAreNoSoapGiveTheirCodes, builds an HttpServer inline. It binds to the loopback address on a free port and registers a handler that picks an answer by path. That handler reads the request body with readAllBytes and throws it away. The test only asserts fault codes: HTTP_04 for /text and /none, HTTP_09 for /broken and HTTP_06 for /html. It also checks that the response log ends with the broken envelope. Nothing the client sent is ever looked at.

That leaves the sending half of HttpClient untested. A client that used GET, or labelled the body with the wrong content type, would still pass all five existing tests. The reason is that runAgainstStandIn only reports the final status, and the local server answers whatever arrives. The test aTemplateWhoseNamespacesNameNoSoapPrefixRunsAsSoap11 shows the gap most clearly. Its name promises SOAP 1.1, but it only asserts status 6 after a stand-in run. A template whose prefix is gone could fall back to SOAP 1.2 framing, and as long as the stand-in tolerated it, the test would stay green.

There is a smaller gap too. The handler's comment says that any other path sends plain words as text/xml, and the body defaults to "hello". No call ever uses such a path, so that branch of the stand-in is dead. The client case it stands for, a well-labelled answer that is not XML at all, is unpinned.

The request log has the same asymmetry. The response log is checked to end with exactly what arrived. The request log is only checked for existence, in the first test. A log that held a pre-processing copy of the envelope, or nothing useful, would go unnoticed.

The inline server is the natural thing to build on. The handler already reads the request, so recording it costs no extra traffic. I move the server into a private static helper, answering, which takes a list and adds one entry per exchange before it answers. The entry holds the method, the path, the first Content-Type header and the body decoded as UTF-8. A small private record, Received, carries these values. That is enough to pin method, content type, envelope and path ordering. A second helper, location, builds the "http://127.0.0.1:" + port prefix that the old test computed inline. With both helpers, three tests can share one definition of the stand-in instead of copying it.

The handler runs on the server's own thread, and the assertions run on the test thread after server.stop(0). So the list is a CopyOnWriteArrayList rather than an ArrayList. The stop call lies between the two threads and probably makes the writes visible already. A concurrent list removes the question at almost no cost, since only a handful of entries are ever added.

I considered answering with a well-formed SOAP fault and asserting that the service's own fault code passes through. I would have to guess how Fixture.faultCode renders a qualified code, so I leave that out. The /html path is better for tests that care about the request. Its answer is already pinned as HTTP_06, so asserting that code again costs nothing and keeps the tests honest about what came back.

For the SOAP 1.1 test, after the stand-in run I send the reloaded testcase once more to the recording server at /html. Then I assert five things: exactly one request arrived, it was a POST, its Content-Type is present and starts with text/xml, and its body contains the SOAP 1.1 envelope namespace. That namespace is the URI the file already uses in the namespaces test. I use startsWith rather than equals because SOAP 1.1 clients commonly append a charset parameter. The content type is checked for null first, so that a missing header fails with a clear message rather than a NullPointerException. Under the present lines, a template without a prefix that went out as application/soap+xml would pass. Under the new lines, it fails at the startsWith check and the message shows the header it found.

The new test theRequestLogHoldsTheEnvelopeThatReachedTheServer sends the calculator testcase to /html and expects HTTP_06, as the existing test does. It then takes the one recorded body, confirms that it contains "Envelope", and asserts that the request log file contains that body. I use contains and not endsWith. The response log check shows that the arriving text sits at the end of its file, but I have not confirmed that the request log has the same layout, and contains is enough to prove the logged request is the sent one. The same test asserts that the response log ends with "<html/>". This mirrors the existing broken-envelope check for a well-formed but non-SOAP answer.

In the content-type test I add a call to /words, which lands in the fallback branch and receives "hello" as text/xml. I expect HTTP_09. The /broken answer also fails to parse as XML and is pinned to HTTP_09, while HTML that is well-formed but not SOAP gives HTTP_06. Plain words fail at the parsing stage, so they belong with the unreadable answers. After the server stops, the test asserts that the recorded paths are exactly /text, /none, /broken, /html and /words in that order. This catches a client that retries, follows something, or sends a second request per call. The test also asserts that every recorded method is POST.

Moving the handler changes nothing about the answers. The body selection, the conditional Content-Type header, the sendResponseHeaders call with body.length() and the UTF-8 write are copied as they stand, and so are the comments about reading before answering and about ASCII lengths. Every existing assertion in the content-type test keeps its value and its position. The path comment moves with the handler into the helper, where it still describes the code next to it. Nothing is dropped or loosened.

The helper declares IOException because HttpServer.create throws it. So java.io.IOException joins the imports, along with java.util.concurrent.CopyOnWriteArrayList and a static import of assertNotNull. The record and toList() need Java 16, a level that the text blocks of this file do not by themselves show is available, since text blocks with \s are standard from Java 15.

For the existing calls, code(testcase, location + "/broken") still gives HTTP_09 and the response log still ends with "<env:Envelope xmlns:env=". The received list now also holds an entry whose path is "/broken" and whose method is expected to be POST. For the reloaded SOAP 1.1 testcase sent to /html, the result stays HTTP_06. The single recorded request must now carry a text/xml content type and a body naming the envelope namespace.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.trace.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,6 +109,22 @@
     Fixture.runAgainstStandIn(loaded);
 
     assertEquals(6, loaded.getStatus());
+
+    // The same request sent to a recording server must go out framed as SOAP 1.1.
+    List<Received> received = new CopyOnWriteArrayList<>();
+    HttpServer server = answering(received);
+    try {
+      assertEquals("HTTP_06", code(loaded, location(server) + "/html"));
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(1, received.size());
+    Received request = received.get(0);
+    assertEquals("POST", request.method());
+    assertNotNull(request.contentType());
+    // SOAP 1.1 travels as text/xml, possibly followed by a charset.
+    assertTrue(request.contentType().startsWith("text/xml"), request.contentType());
+    assertTrue(request.body().contains("http://schemas.xmlsoap.org/soap/envelope/"), request.body());
   }
 
   @Test
@@ -159,17 +178,65 @@
   }
 
   @Test
+  void theRequestLogHoldsTheEnvelopeThatReachedTheServer() throws Exception {
+    AbstractSynchronousTestcase testcase = Fixture.calculatorTestcase(home, null);
+    List<Received> received = new CopyOnWriteArrayList<>();
+    HttpServer server = answering(received);
+    try {
+      assertEquals("HTTP_06", code(testcase, location(server) + "/html"));
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(1, received.size());
+    String sent = received.get(0).body();
+    assertTrue(sent.contains("Envelope"), sent);
+    // The log must hold what went over the wire, not some other copy of the request.
+    assertTrue(Files.readString(testcase.getRequestLog().getLogFile().toPath()).contains(sent));
+    // A well-formed answer that is no SOAP is logged as it arrived, too.
+    assertTrue(Files.readString(testcase.getResponseLog().getLogFile().toPath()).endsWith("<html/>"));
+  }
+
+  @Test
   void aWrongContentTypeAnUnreadableAnswerAndAnswersThatAreNoSoapGiveTheirCodes() throws Exception {
     AbstractSynchronousTestcase testcase = Fixture.calculatorTestcase(home, null);
+    List<Received> received = new CopyOnWriteArrayList<>();
+    HttpServer server = answering(received);
+    String location = location(server);
+    try {
+      assertEquals("HTTP_04", code(testcase, location + "/text"));
+      assertEquals("HTTP_04", code(testcase, location + "/none"));
+      assertEquals("HTTP_09", code(testcase, location + "/broken"));
+      // An unreadable answer is still logged as it arrived.
+      assertTrue(Files.readString(testcase.getResponseLog().getLogFile().toPath())
+          .endsWith("<env:Envelope xmlns:env="));
+      assertEquals("HTTP_06", code(testcase, location + "/html"));
+      // Plain words sent as text/xml are no XML at all, so they are as unreadable as broken XML.
+      assertEquals("HTTP_09", code(testcase, location + "/words"));
+    } finally {
+      server.stop(0);
+    }
+    // Every answer above came from exactly one request to its own path, and all were posted.
+    assertEquals(List.of("/text", "/none", "/broken", "/html", "/words"),
+        received.stream().map(Received::path).toList());
+    assertTrue(received.stream().allMatch(r -> r.method().equals("POST")));
+  }
+
+  private static String code(AbstractSynchronousTestcase testcase, String location) {
+    return Fixture.faultCode(HttpClient.performRequest(RequestPool.getInstance().createRequest(testcase), location));
+  }
+
+  // Starts a server on a free loopback port and records every request it gets in received. The
+  // path selects the answer. /text sends text/plain, /none sends no content type, /broken sends
+  // XML that breaks off, /html sends HTML, and any other path sends plain words as text/xml.
+  private static HttpServer answering(List<Received> received) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The path selects the answer. /text sends text/plain, /none sends no content type, /broken
-    // sends XML that breaks off, /html sends HTML, and any other path sends plain words as
-    // text/xml.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       String body = path.equals("/broken") ? "<env:Envelope xmlns:env=" : path.equals("/html") ? "<html/>" : "hello";
       // The request is read fully before the response is sent.
-      exchange.getRequestBody().readAllBytes();
+      received.add(new Received(exchange.getRequestMethod(), path,
+          exchange.getRequestHeaders().getFirst("Content-Type"),
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       if (!path.equals("/none")) {
         exchange.getResponseHeaders().set("Content-Type", path.equals("/text") ? "text/plain" : "text/xml");
       }
@@ -179,21 +246,14 @@
       exchange.close();
     });
     server.start();
-    String location = "http://127.0.0.1:" + server.getAddress().getPort();
-    try {
-      assertEquals("HTTP_04", code(testcase, location + "/text"));
-      assertEquals("HTTP_04", code(testcase, location + "/none"));
-      assertEquals("HTTP_09", code(testcase, location + "/broken"));
-      // An unreadable answer is still logged as it arrived.
-      assertTrue(Files.readString(testcase.getResponseLog().getLogFile().toPath())
-          .endsWith("<env:Envelope xmlns:env="));
-      assertEquals("HTTP_06", code(testcase, location + "/html"));
-    } finally {
-      server.stop(0);
-    }
-  }
-
-  private static String code(AbstractSynchronousTestcase testcase, String location) {
-    return Fixture.faultCode(HttpClient.performRequest(RequestPool.getInstance().createRequest(testcase), location));
+    return server;
+  }
+
+  private static String location(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  // What the server saw of one request. The content type is null when the header is missing.
+  private record Received(String method, String path, String contentType, String body) {
   }
 }
